The CW and KDS import jobs always run the first converter the wizard offers. The fits checks and the import both use it. A wizard that offers several converters lists them all under "offered:", but the others can never be exercised. The import jobs should accept an optional converter name after the project folder, given as a simple or fully qualified class name, and use that converter instead. With no name, the output must stay exactly as it is today. A name the wizard does not offer should be reported clearly, and nothing should be imported.

Today importCW and importKDS each open their wizard and hand importProject the wizard and the folder taken from inputs[0]. Any further inputs are ignored. Inside importProject the converter is fixed by wizard.getConvertors().get(0). The output already prints every offered converter's simple class name, so the job shows that more than one may exist. Yet the fits lines and the import itself only ever concern the first. Coverage of a second or third converter needs a way to name it from the job's inputs.

The natural place for the choice is the second input. The job commands pass the raw argument array to these methods; "arm-import-kds" is registered with ArmJobs::importKDS, so the array reaches the job as it stands. A missing second input then means exactly today's behaviour. I considered reporting the fits of every offered converter instead of choosing one. That would change the output of every existing run, and it still would not let the import itself go through another converter. An explicit name keeps the default output identical and reaches the import too.

For the name I accept either the simple class name, the same spelling the "offered:" line prints, or the fully qualified class name. The rule mirrors the one handler() already uses for handler classes: a name containing a dot is compared with getName(), otherwise with getSimpleName(). This lets the output of one run be copied into the next. Two converters with the same simple name in different packages can still be told apart by the qualified form.

The selection lives in a small private helper that returns a holder from the wizard and a name. With a null name it returns getConvertors().get(0), as today. An empty converter list therefore still fails the way it does now, not in some new way. With a name, it walks the offered holders and returns the first whose class matches, or null when none does. A second private helper reads the optional name out of inputs: inputs[1] when there is one, otherwise null. Both importCW and importKDS use it, so the two jobs behave alike.

importProject gains a name parameter, and its javadoc changes from "fits of the first" to say the converter is the named one, or the first when none is named. When the helper returns null, importProject appends "not offered: " and the name after the "offered:" line, and returns without importing. The check comes before the .cproject of the folder is read. A wrong name is therefore reported even for a folder that has no .cproject, rather than failing on the file first. The wizard dialog stays open in that case, just as it does today when importProject of the wizard returns a message. Nothing new has to be closed.

The names importCW, importKDS and their String[] signatures stay as they are, since the job table refers to them. importProject and the new helpers are private, so changing importProject's parameter list affects no other code. The javadoc lines on importCW and importKDS grow a "[converter]" to describe the optional argument. The comment on ids and the class comment stay true as they stand.

Take a KDS run with only the folder. Under the present lines the output is "wizard: ImportKDSWizard", the offered names, fits strict and fits for the first converter, then the import result. Under the new lines convertorName returns null and convertor returns get(0), so every line is the same. The handler test and the existing job runs see no difference.

Now take the same run with a second input that is the simple name of the second offered converter. Today that input is silently dropped and the first converter is used. With the change, the fits lines report that converter's answers for the folder, and importProject of the wizard runs with its holder. The added and removed ids and the file list then reflect that converter's conversion. If the second input is a name that is not among the offered ones, the output ends after "offered:" with "not offered:" and that name.

A test should pin down three things. Without a name, the output is unchanged. Naming the first converter explicitly, by simple and by qualified name, gives the same output as naming none. An unknown name yields the "not offered" line and leaves no project in the workspace. Where a wizard offers a second converter, a run naming it should show that converter's fits values. Those may differ from the first converter's for the same folder.

Matching is exact and case-sensitive. That fits, because the names come from the job's own "offered:" output and from class names, which are case-sensitive anyway. If several holders share a class, the first matching one wins, which is the same first-wins rule the unnamed case already follows.

@@ -135,14 +135,25 @@
 		}
 	}
 
-	/** {@code arm-import-cw <project folder>}: the CW import wizard, opened, on the folder. */
+	/**
+	 * {@code arm-import-cw <project folder> [converter]}: the CW import wizard, opened, on the folder,
+	 * with the named converter (simple or qualified class name) or else the first one offered.
+	 */
 	public static String importCW(String[] inputs) throws Exception {
-		return importProject(open(ImportCWWizard.class.getName()), new File(inputs[0]));
-	}
-
-	/** {@code arm-import-kds <project folder>}: the KDS import wizard, opened, on the folder. */
+		return importProject(open(ImportCWWizard.class.getName()), new File(inputs[0]), convertorName(inputs));
+	}
+
+	/**
+	 * {@code arm-import-kds <project folder> [converter]}: the KDS import wizard, opened, on the folder,
+	 * with the named converter (simple or qualified class name) or else the first one offered.
+	 */
 	public static String importKDS(String[] inputs) throws Exception {
-		return importProject(open(ImportKDSWizard.class.getName()), new File(inputs[0]));
+		return importProject(open(ImportKDSWizard.class.getName()), new File(inputs[0]), convertorName(inputs));
+	}
+
+	/** The converter name that follows the project folder among the inputs, or null. */
+	private static String convertorName(String[] inputs) {
+		return inputs.length > 1 ? inputs[1] : null;
 	}
 
 	/** Opens the import wizard registered under the id as File > Import does, and leaves it open. */
@@ -158,17 +169,21 @@
 	}
 
 	/**
-	 * The converters the wizard offers, fits (strict and not) of the first, then the import
-	 * (project copied into the workspace, convert of .cproject written back, postProcess): the
-	 * ids that changed and the project's files.
-	 */
-	private static String importProject(ImportWizard wizard, File dir) throws Exception {
+	 * The converters the wizard offers, fits (strict and not) of the named one (the first when the
+	 * name is null), then the import (project copied into the workspace, convert of .cproject
+	 * written back, postProcess): the ids that changed and the project's files. A name the wizard
+	 * does not offer ends the output with "not offered" and imports nothing.
+	 */
+	private static String importProject(ImportWizard wizard, File dir, String name) throws Exception {
 		dir = dir.getAbsoluteFile();
 		StringBuilder out = new StringBuilder("wizard: ").append(wizard.getClass().getSimpleName()).append("\noffered:"); //$NON-NLS-1$ //$NON-NLS-2$
 		for (ImportConvertorHolder c : wizard.getConvertors()) {
 			out.append(' ').append(c.clazz.getClass().getSimpleName());
 		}
-		ImportConvertorHolder c = wizard.getConvertors().get(0);
+		ImportConvertorHolder c = convertor(wizard, name);
+		if (c == null) {
+			return out.append("\nnot offered: ").append(name).toString(); //$NON-NLS-1$
+		}
 		out.append("\nfits strict: ").append(c.clazz.fits(dir.getPath(), true, wizard.pe)); //$NON-NLS-1$
 		out.append("\nfits: ").append(c.clazz.fits(dir.getPath(), false, wizard.pe)); //$NON-NLS-1$
 		Set<String> before = ids(Files.readString(dir.toPath().resolve(".cproject"))); //$NON-NLS-1$
@@ -199,6 +214,24 @@
 		return out.toString();
 	}
 
+	/**
+	 * The converter the wizard offers under the name, a qualified class name when it contains a
+	 * dot and a simple one otherwise; the first one offered when the name is null; null when none
+	 * of the offered ones has the name.
+	 */
+	private static ImportConvertorHolder convertor(ImportWizard wizard, String name) {
+		if (name == null) {
+			return wizard.getConvertors().get(0);
+		}
+		for (ImportConvertorHolder c : wizard.getConvertors()) {
+			Class<?> cls = c.clazz.getClass();
+			if (name.equals(name.contains(".") ? cls.getName() : cls.getSimpleName())) { //$NON-NLS-1$
+				return c;
+			}
+		}
+		return null;
+	}
+
 	/** The option, tool and other ids of a .cproject text, without their number suffix. */
 	private static Set<String> ids(String cproject) {
 		Set<String> ids = new TreeSet<>();
